Multi-select mode only works for tags made with createTagView. Tags made with createTagViewWithBackground or createTagViewWithDrawable ignore setMultiSelect(true): a tap on one goes to onSelected, nothing is remembered, and onMultiSelected is never called. A screen that wants several decorated tags chosen at once cannot have that. With multi-select on, a tap on any tag, however it was created, should toggle that tag and report every currently selected item through onMultiSelected. With it off, every tap should still arrive as a single onSelected call, as today.

The class comment states the limitation plainly: only createTagView honours multi-select mode, and the other two create methods report single taps. The switch itself, setMultiSelect, lives on the whole helper and just stores a boolean. Nothing at the point of the call tells the user that the setting depends on which create method is used afterwards, so a screen that turns it on and builds tags with a drawable silently gets single-select behaviour.

The cause is that each create method carries its own click listener. The one for plain tags checks multiSelect, keeps a record in selectedBeans, restyles the tag and calls onMultiSelected. The listeners for the background and drawable variants hold only a null check on callback and a call to onSelected. They never read multiSelect, and the background one even has a comment saying that it reports a single selection regardless. The branch was never carried across.

Take a helper in multi-select mode with drawable tags at positions 2 and 5 holding items A and B. Under the present code, tapping 2, then 5, then 2 again produces onSelected(2, A), onSelected(5, B) and onSelected(2, A). No record is kept, so the caller cannot tell from those calls that the third tap was meant as a deselection unless it tracks that on its own. The same taps on plain tags give onMultiSelected with [A], then [A, B], then [B].

Under the new code the drawable tags give the plain-tag sequence. The first tap finds no record for position 2, stores one marked selected, and hands over [A]. The second stores one for 5 and hands over [A, B]. The third finds the record for 2, flips it to false, and the list is built from the remaining selected record, giving [B]. With multi-select off, the same three taps still give the three onSelected calls described above, for every kind of tag.

The quickest route would be to copy the multi-select branch into the other two listeners. I don't want that. The branch is the longest piece of logic in the create methods, and two more copies would recreate the situation that caused the gap: three listeners that have to be kept in step by hand. I would rather have one place that decides what a tap means, and let each create method keep only what is specific to it, namely how the view is decorated.

So I move the wiring into a private registerTagView, which takes the inflated view, its position, its item and the history flag. It sets the listener and appends the view to views. Both steps are repeated in all three create methods today, and they belong together because updateTagState relies on the position matching the index in that list. The lazy allocation of views goes along with them, since the four-argument constructor does not create the list and the check is still required there.

The toggling becomes toggleTag. Today the first tap and later taps each fetch or build a record and each call updateTagState separately, and the flip is written as an if and else that assign false and true. Once the record is held in a local variable, one negation and one updateTagState call cover both cases. The first tap still ends with a selected record and later taps still invert it, so plain tags see the same states passed on in the same order: restyle first, callback second.

Two details of the present branch need to survive the rewrite. A tap toggles and restyles even when no callback is set, because only the building of the list and the notification sit inside the null check. I keep that by returning early after updateTagState. Deselected records also stay in the map and are skipped when the list is built, so a third tap on one tag revives the same record with the data captured on the first tap.

The order of the reported list stays the iteration order of the map, not tap order. Tapping 5 and then 2 yields the item of 2 followed by that of 5. Sorting, or switching to insertion order, might be nicer for some screens, but it would alter what users of plain tags receive now, and the gap I am closing does not need it. I keep the comment about it next to the loop.

Sharing selectedBeans between the three kinds raises the question of collisions when one helper mixes plain and decorated tags. The key is the position, and the class already requires a position to equal the tag's index in the shared views list. Two tags with the same position would therefore break restyling today anyway. With valid positions a mixed set simply reports its selected items together, which is what a user of one helper would expect.

The history flag has to reach the toggle as well. The decorated create methods accept bIsHistory and use it for the initial style, and updateTagState needs the same value when a tap changes the state. It is passed through registerTagView as a final parameter so that the anonymous listener can capture it, which means the public signatures stay as they are. Whether a selected tag looks different is up to updateTagState, which I leave alone. Screens that want a visible selection on decorated tags probably need the pressed resources set, as they do for plain tags.

The behaviour does change for one combination: multi-select on, together with background or drawable tags, where onSelected stops firing and onMultiSelected takes over. That is the point of the work, but it is visible to callers. The radiate screens create drawable tags, and the special tag list turns multi-select on; I know of no screen that does both, though it still has to be checked that none does and leans on onSelected. Anyone who leaves the mode off, which is how a boolean field starts, notices nothing.

The flag is read inside the listener at tap time, not when the tag is created, and I keep it that way. Calling setMultiSelect after the tags exist therefore affects them all, now including decorated ones. Since the setting finally means the same for every tag, I document that on the setter, and the class comment has to lose its statement about the exception. The comment in the background variant about single selection goes too, as it would become false.

A test should run the 2, 5, 2 sequence against each of the three create methods with multi-select on and expect the same three lists, with no onSelected call. It should repeat the taps with the mode off and expect three onSelected calls with the right positions and items. I would add a mixed case, with a plain tag at 0 and a drawable tag at 1, both tapped and reported together, and one with no callback set at first: tap a tag, set a callback, tap another, and expect both items in the list.

@@ -3,9 +3,9 @@
  * SelectTagCallback. Each create method inflates a view, applies the history or normal style,
  * wires a click listener and appends the view to views. A tag's position must therefore equal its
  * index in that list for selectTag and updateTagState to restyle the right view, so tags are
- * created in order from 0 after construction or clearViews. Only createTagView honours
- * multi-select mode, where taps toggle records in selectedBeans and the callback receives every
- * currently selected item; the other two create methods report single taps.
+ * created in order from 0 after construction or clearViews. Tags from all three create methods
+ * follow multi-select mode: while it is on, taps toggle records in selectedBeans and the callback
+ * receives every currently selected item; while it is off, each tap is reported on its own.
  */
 package com.ha.cjy.common.util.tag;
 
@@ -98,6 +98,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies to every tag of this helper, whichever create method made it. The flag is read on
+     * each tap, so tags that already exist follow a later call too.
+     */
     public void setMultiSelect(boolean multi) {
         this.multiSelect = multi;
     }
@@ -117,50 +121,7 @@
 
         applyTagStyle(tagTextView , bIsHistory);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap on a position records it as selected and later taps flip that
-                // record; for example tapping tags 2, 5, then 2 again hands the callback the data
-                // of [2], then [2, 5], then [5].
-                if (multiSelect) {
-                    if (selectedBeans.get(position) == null) {
-                        SelectTagBean selectTagBean = new SelectTagBean(position, true, t);
-                        selectedBeans.put(position, selectTagBean);
-                        updateTagState(true, position , bIsHistory);
-                    } else {
-                        SelectTagBean selectTagBean = selectedBeans.get(position);
-                        if (selectTagBean.selected) {
-                            selectTagBean.selected = false;
-                        } else {
-                            selectTagBean.selected = true;
-                        }
-                        updateTagState(selectTagBean.selected,position , bIsHistory);
-                    }
-                    if (callback != null) {
-                        List<T> list = new ArrayList<>();
-                        // Items come out in the map's iteration order, not tap order; deselected
-                        // records stay in the map and are only skipped here.
-                        for (SelectTagBean item : selectedBeans.values()) {
-                            if (item.selected) {
-                                list.add(item.data);
-                            }
-                        }
-                        callback.onMultiSelected(list);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSelected(position, t);
-                    }
-                }
-            }
-        });
-
-        // Needed because the four-argument constructor does not create the list.
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        views.add(itemView);
+        registerTagView(itemView, position, t, bIsHistory);
 
         return itemView;
     }
@@ -183,20 +144,7 @@
 
         applyTagStyle(tagTextView , bIsHistory);
 
-        // Reports a single selection even when multiSelect is on.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelected(position, t);
-                }
-            }
-        });
-
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        views.add(itemView);
+        registerTagView(itemView, position, t, bIsHistory);
 
         return itemView;
     }
@@ -219,21 +167,61 @@
 
         applyTagStyle(tagTextView , bIsHistory);
 
+        registerTagView(itemView, position, t, bIsHistory);
+
+        return itemView;
+    }
+
+    /**
+     * Shared last step of the create methods: wires the tap handling and appends the view to
+     * views, where its index has to match position.
+     */
+    private void registerTagView(View itemView, final int position, final T t, final boolean bIsHistory) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (multiSelect) {
+                    toggleTag(position, t, bIsHistory);
+                } else if (callback != null) {
                     callback.onSelected(position, t);
                 }
             }
         });
 
+        // Needed because the four-argument constructor does not create the list.
         if (views == null) {
             views = new ArrayList<>();
         }
         views.add(itemView);
-
-        return itemView;
+    }
+
+    /**
+     * The first tap on a position records it as selected and later taps flip that record; for
+     * example tapping tags 2, 5, then 2 again hands the callback the data of [2], then [2, 5],
+     * then [5].
+     */
+    private void toggleTag(int position, T t, boolean bIsHistory) {
+        SelectTagBean selectTagBean = selectedBeans.get(position);
+        if (selectTagBean == null) {
+            selectTagBean = new SelectTagBean(position, true, t);
+            selectedBeans.put(position, selectTagBean);
+        } else {
+            selectTagBean.selected = !selectTagBean.selected;
+        }
+        updateTagState(selectTagBean.selected, position, bIsHistory);
+
+        if (callback == null) {
+            return;
+        }
+        List<T> list = new ArrayList<>();
+        // Items come out in the map's iteration order, not tap order; deselected records stay in
+        // the map and are only skipped here.
+        for (SelectTagBean item : selectedBeans.values()) {
+            if (item.selected) {
+                list.add(item.data);
+            }
+        }
+        callback.onMultiSelected(list);
     }
 
     //update tag state
